A client that needs sign-in gets its remote service only when the connection is up and sign-in has supplied an account accessor. That rule is written out twice, once in the connection job and once in the sign-in job, in different forms, and the two can drift apart. State it once so both jobs follow the same condition, with no change in when or how the service is requested.

Kinds 20 and 21 are two halves of one handshake. Kind 20 sets `tracker.connected` to true and, for a client whose `requiresSignIn()` returns true, looks for a stored accessor before calling `getRemoteService`. Kind 21 stores the accessor and scopes on the same type of tracker, there named `callbacks`, and makes the call if `connected` is already true. Whichever half arrives second should make the request, but only the comments say so, and no single condition in the code does. Each branch tests the part it is missing in its own way, and kind 20 also tests `tracker.connected` only a few lines after setting it, which makes the condition look less certain than it is.

I want the whole condition in one private static method that takes the `ConnectionTracker`: connected, and an accessor present. Each job records its own half and then calls it. Just deleting the redundant `tracker.connected` test in kind 20 would be smaller, but it would leave two partial conditions that only make sense when read together. Putting the method on `ConnectionTracker` is also tempting, since all the state lives there, but that widens the work to another class for a rule that these two branches can share privately.

Take a connection result with `BGL` 0 that arrives first, for a client that needs sign-in, while `accountAccessor` is null. Today kind 20 sets `connected`, finds no accessor and requests nothing; kind 21 then stores accessor A and scopes S, sees `connected` true and calls `getRemoteService(A, S)`. With the shared method, the first call finds a null accessor and does nothing, and the second finds both halves and makes the same request. In the reverse order, kind 21 stores A and S while `connected` is false and requests nothing, and kind 20 later makes the call with A and S read from the tracker. That is one request in either order, before and after.

The one difference in kind 21 is that the accessor and scopes are read back from the tracker instead of from the locals `accessor` and `set`. Both fields are assigned immediately beforehand, so the values are the same as long as nothing else writes to the tracker in between; these jobs probably run on one handler thread, though that still has to be checked. The branch for clients without sign-in stays outside the shared method, because it passes no accessor and uses the client's own scopes. The null-response failure path in kind 21 also stays where it is. The comments in both branches should now describe only their own half, with the full rule written beside the method.

A test should run the two jobs in both orders against a fake `RemoteClient` and check that exactly one `getRemoteService` call is made, carrying the stored accessor and scopes. It should also check that either job alone, with the other half missing, makes no call. One thing to confirm when compiling is that `getRemoteService` declares no checked exception, since the new method has no throws clause; I expect that it probably declares none.

@@ -527,16 +527,10 @@
                         if (connectionResult.BGL == 0) {
                             tracker.connected = true;
                             RemoteClient client = (RemoteClient) tracker.client;
-                            // A client that needs sign-in gets its remote service only once an
-                            // account accessor has been stored by the sign-in branch, kind 21;
-                            // whichever of the two runs second makes the call.
+                            // The connected half is recorded above; the sign-in branch, kind 21,
+                            // supplies the account accessor.
                             if (client.requiresSignIn()) {
-                                if (tracker.connected) {
-                                    AccountAccessor accessor = (AccountAccessor) tracker.accountAccessor;
-                                    if (accessor != null) {
-                                        client.getRemoteService(accessor, (Set) tracker.scopes);
-                                    }
-                                }
+                                requestSignedInService(tracker);
                             } else {
                                 // Clients without sign-in ask for the service with no accessor and
                                 // with the client's own scopes.
@@ -602,12 +596,9 @@
                         if (accessor != null && (set = coordinator.requestedScopes) != null) {
                             callbacks.accountAccessor = accessor;
                             callbacks.scopes = set;
-                            // If the connection already succeeded in kind 20, the service is
-                            // fetched here; otherwise kind 20 fetches it later using the stored
-                            // accessor and scopes.
-                            if (callbacks.connected) {
-                                ((RemoteClient) callbacks.client).getRemoteService(accessor, set);
-                            }
+                            // The sign-in half is now recorded; kind 20 supplies the connected
+                            // half.
+                            requestSignedInService(callbacks);
                         } else {
                             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                             callbacks.onSignInFailed(new ConnectionResult(4));
@@ -847,6 +838,18 @@
     }
 
     /**
+     * Asks the tracker's client for its remote service if the connection is up and sign-in has
+     * stored an account accessor, and otherwise does nothing. Kinds 20 and 21 each call this after
+     * recording their own half, so whichever of the two runs second makes the request.
+     */
+    private static void requestSignedInService(ConnectionTracker tracker) {
+        AccountAccessor accessor = (AccountAccessor) tracker.accountAccessor;
+        if (tracker.connected && accessor != null) {
+            ((RemoteClient) tracker.client).getRemoteService(accessor, (Set) tracker.scopes);
+        }
+    }
+
+    /**
      * Throws any throwable under a generic type parameter; because of erasure the cast is
      * unchecked, so checked exceptions pass out of run() unchanged and without a throws clause.
      */
